Looking up the installed version code and the version name repeats the same package query and the same failure handling, so the two can drift apart. Keep that lookup in a single place, with both results, including the fallbacks of 0 and "", unchanged for callers.

getVersionCode and getVersionName each ask the package manager for the app's own package with flags 0, each catch NameNotFoundException, and differ only in the field they read and the value they give back on failure. The query and the catch are therefore written twice. Anyone who changes the flags or the way a missing package is treated has to remember both methods, and nothing would flag it if one were forgotten.

I want one private method that returns the PackageInfo, or null when the name is not found, and leaves each public method to choose its own fallback. The fallbacks should stay out of the shared part because they mean different things: the 0 makes any positive server code look newer to the updater, while the empty string is just text. A helper that took a field selector and a default value would be more machinery than two callers deserve. Having one public method call the other does not work either, since they return different fields of different types.

With an installed package of version code 37 and name "2.4.1", the present methods return 37 and "2.4.1"; afterwards the record is non-null and the same two fields are read, so the results match. If the lookup throws NameNotFoundException, today's results are 0 and "", and the null record leads to exactly those values. A record whose versionName is itself null still yields null, because only a missing record triggers the fallback. Other exceptions are not caught now and still will not be.

Both public signatures stay as they are, so the updater's comparison and the about screen need no attention. The only other requirement is an import for PackageInfo. The comment about the updater has to stay beside the 0 it explains. A test should pin down both methods for a found package and for a context whose package name is unknown.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,19 +129,22 @@
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // A 0 here makes any positive server code look newer to the updater.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A 0 here makes any positive server code look newer to the updater.
-            return 0;
-        }
-    }
-
-    public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            // Each caller picks its own fallback for a missing package.
+            return null;
         }
     }
 
